The start command can only watch the app. It follows screens that open by themselves, so a run stops at the first screen that waits for the user, and nothing behind that screen can be looked at. Let the person running it play the user through a `steps` system property: steps separated by `;`, each either a visible text to tap or `hint=value` to fill a field, carried out in order as the screens come up. Empty fields should be printed by their hint in brackets, so one knows what to fill, and steps never carried out should be reported at the end. Without `steps`, only that hint output is new.

The run is passive today. The loop takes the next started intent, builds the activity it names, and does nothing else in its body after that. When time is up it prints the class of the last activity and its visible texts. Any screen that needs a tap or a typed value is therefore the end of the road, and giving the run more seconds only makes it wait longer on the same screen.

The printed output has a related gap. `print` writes a `TextView` only when its text has a length above zero, and an untouched input field has an empty text. So a form shows its labels and buttons but not the fields between them. Anyone who wants to fill a field first has to know how it is called, which means the output has to name it.

I want the input to be a system property, because that is how this class already takes its data folder and log file. A second test class per scenario would work too, but then every walk through the app needs new code, while the point of this command is to look at a screen quickly by hand. One string of steps separated by `;` is enough: a plain step is a text to tap, and a step with `=` is a hint and the value for that field. Parsing trims each step and drops blank ones, so a trailing separator or an unset property yields no steps at all.

Timing is the main design question. A fixed delay per step would be fragile, since a button may only appear or become enabled after an answer from the server. Instead the first pending step is tried on each pass and stays at the head of the queue until some view takes it. I put this in the `else` of the check for a new intent, so a pass that builds a screen performs no step, and a screen opened by a tap is followed before the next step looks for its view. The loop probably lets the main looper run between passes, which is what makes this order useful, and I should confirm that while working on it.

Finding the view mirrors the walk that printing does: depth-first, and a view that is not shown hides its whole subtree. That keeps the two consistent, because what can be tapped is what the output lists. For a tap I compare the trimmed text with the step exactly. Matching on part of a text would be friendlier to type, but it would make "Next" hit a sentence that happens to contain the word.

The view that carries the text is often not the one that listens. A label inside a clickable panel needs the click on the panel, so I climb to the nearest clickable ancestor. List rows need their own treatment: an `AdapterView` such as a list reacts to item clicks, and a plain click on the list itself would count as success while nothing happens. When the climb reaches a row whose parent is an `AdapterView`, I call `performItemClick` with the row's position and id. If there is neither a clickable view nor a list above, the search goes on, so a heading with the same words as a button does normally not swallow the step.

Take a screen with an empty field hinted "City" and a button "Next". Under the present lines the output below the screen name is just "Next", and no option changes that. With the new lines and no steps it is "[City]" and "Next". With `-Dsteps="City=Oslo;Next"` the first step sets the field to "Oslo", a later pass clicks the button, and if that click starts another activity, that one is built and becomes the screen that is printed.

With a misspelled step, say "Nxt" on that same screen, no view matches, the queue never empties, and the run still ends on time. It then prints the screen as usual, followed by "Steps not carried out: [Nxt]". I prefer that to throwing, because the printed screen is exactly what one needs to see why the step did not fit. A disabled button behaves the same way: its step waits, and is reported if the button never becomes enabled.

Some limits I accept. A value cannot contain `;`, and a text containing `=` cannot be tapped, because it is read as a field step. Two equal steps in a row can hit the same button twice if the screen it opens is slow to come. The search starts from the activity's decor view, so dialogs, which have their own window, are out of reach, just as they are for the printed texts.

`StartTest` calls `AppStart.grantPermissions()`, and that method keeps its name, its signature and its body. The new helpers are private and static, like `print`. For a run without steps the loop does what it did, since an empty queue skips the new branch, and the only difference in the output is the bracketed hint of an empty field. The comments that describe the run and the output have to say all this, since they are where a user learns about the property.

A test of the behaviour should pin down a few cases: a field filled by its hint, a tap on a label inside a clickable parent, a tap on a list row, a disabled button that keeps its step waiting, and a step left over at the end. The helpers are private, so such a test would have to go through `start` with the properties set. This class is meant to be run by hand, so I leave that for a separate piece of work.

@@ -2,8 +2,9 @@
  * Runs the app by hand under Robolectric against a StubServer on a chosen data folder, then prints
  * the screen it ended on. start() points AppTestApp.baseUrl at the server before any activity
  * exists, grants permissions and builds SplashActivity. It then polls for newly started activities
- * until the given number of seconds has passed, building each one it finds. The last activity
- * built has its visible texts printed, and the server is stopped in the finally block even when a
+ * until the given number of seconds has passed, building each one it finds and carrying out the
+ * given steps on the newest one. The last activity built has its visible texts and the hints of
+ * its empty fields printed, and the server is stopped in the finally block even when a
  * step throws.
  */
 package com.dravivan.app;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dravivan.app.ui.activity.SplashActivity;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,11 @@
  * The start command (README): Robolectric is the host. Starts the stand-in server on the data
  * folder that the system property {@code data} names, starts the app from its launcher activity,
  * lets it run for {@code seconds} (default 5), following the screens it opens, and prints the
- * screen it comes to: its activity and its visible texts. Not run by the test suite (its name
+ * screen it comes to: its activity, its visible texts and, in brackets, the hints of its empty
+ * fields. The system property {@code steps} plays the user: steps separated by {@code ;}, each a
+ * text to tap or {@code hint=value} to fill a field, as in {@code -Dsteps="City=Oslo;Next"}. A
+ * step waits until the screen can take it; steps still waiting at the end are printed.
+ * Not run by the test suite (its name
  * matches no test pattern); run it with {@code mvn -B -q test -Dtest=AppStart -Ddata=DIR}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +53,12 @@
     public void start() throws Exception {
         File data = new File(System.getProperty("data", "sample/data")).getAbsoluteFile();
         File log = new File(System.getProperty("log", "target/stub-server.log")).getAbsoluteFile();
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         // Port 0 lets the server take a free port, and its base URL is stored before the splash is
         // built because AppTestApp.getBaseUrl returns that static field.
         StubServer server = StubServer.start(0, data, log);
@@ -66,10 +81,18 @@
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
+                } else if (!steps.isEmpty()
+                        && perform(activity.getWindow().getDecorView(), steps.peek())) {
+                    // At most one step a pass, and none in a pass that builds a screen, so a
+                    // screen that a step opens is followed before the next step is tried.
+                    steps.remove();
                 }
             }
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+            if (!steps.isEmpty()) {
+                System.out.println("Steps not carried out: " + steps);
+            }
             System.out.println("Server data: " + data + ", request log: " + log);
         } finally {
             server.stop();
@@ -83,8 +106,59 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints every non-empty TextView; a view that is not
-     * shown cuts off its whole subtree.
+     * Carries out one step on the first shown view, depth-first, that takes it: fills the field
+     * with the hint before the {@code =}, or taps the text. False when no view takes it yet.
+     */
+    private static boolean perform(View view, String step) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int split = step.indexOf('=');
+        if (split < 0 && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(step) && tap(view)) {
+            return true;
+        }
+        if (split >= 0 && view instanceof EditText && view.isEnabled() && step.substring(0, split).trim()
+                .equals(String.valueOf(((EditText) view).getHint()).trim())) {
+            ((EditText) view).setText(step.substring(split + 1));
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (perform(group.getChildAt(i), step)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view or list row, from the view upwards, unless it is disabled. */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Walks the view tree depth-first and prints every non-empty TextView and, in brackets, the
+     * hint of every empty field; a view that is not shown cuts off its whole subtree.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -92,6 +166,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
